The shop home tab works out which page a response belongs to by reading the shared pageNum counter when the reply arrives. When requests overlap, that counter has already moved on. This happens with a first load that is still pending when the user pulls to refresh, or with a load-more that is still pending during a refresh. An old reply can then wipe the refreshed list, append duplicate pages, or close the wrong spinner. An old failure can also knock pageNum back so the next load-more asks for the wrong page. Responses that belong to a list that has since been refreshed should be ignored.

Right now onFirstUserVisible sends `pageNum++` as the page parameter, and both callbacks work from the live field afterwards. onSuccess treats the result as a first page when `pageNum-1==1`: it clears the adapter and calls `refreshFinish(0)`. Otherwise it appends and calls `loadmoreFinish(0)`. onError does `pageNum--` and calls both finish methods. All of this is correct only when exactly one request is in flight and nothing touches pageNum between sending and receiving.

onRefresh breaks that assumption. It sets pageNum to 1 and calls onFirstUserVisible again, with no regard for a request that may still be pending. The first load is the easiest case to hit. It is sent when the tab becomes visible, and a user on a slow connection can pull to refresh before it answers.

Here is a concrete run under the present lines. The first load sends page 1 and pageNum becomes 2. The user pulls, so pageNum becomes 1, page 1 is sent again, and pageNum becomes 2. The first request then fails. onError drops pageNum to 1. When the refresh reply arrives, `pageNum-1` is 0, so it is taken as a load-more. Page 1 is appended onto whatever the list held, and `loadmoreFinish(0)` is called while the refresh spinner is the one that is open.

A second run starts with 20 items shown and pageNum at 3. A load-more sends page 3 and pageNum becomes 4. If a refresh can start before that reply, pageNum goes to 1, page 1 is sent, and pageNum is 2. The refresh reply correctly replaces the list with 10 items. The late page-3 reply then sees `pageNum-1==1`, clears the adapter and shows page 3 as if it were the first page. If that page-3 request fails instead, pageNum drops from 2 to 1. The next load-more then asks for page 1 and replaces the list again.

Two things are needed. First, each callback must know which page it asked for, independent of the field. Second, a callback must be able to tell that the list it was meant for has been thrown away by a refresh. For the first, I capture the value of `pageNum++` in a final local, `requestPage`, before building the request. I send that value and test `requestPage==1` in onSuccess instead of `pageNum-1==1`. For a single request in flight this is exactly the same number, so normal paging behaves as before.

For the second, I add a private int field, `loadGeneration`, that onRefresh increments right after resetting pageNum. Each request captures the current value as `requestGeneration`. Both callbacks return immediately when it no longer equals the field. A stale reply then neither changes the adapter nor rebuilds the banner nor calls a finish method. A stale failure leaves pageNum alone, because pageNum now counts pages of the new list.

I considered cancelling the pending request from onRefresh with OkGo's cancel by tag, since requests are already tagged with `this`. I am not confident what a cancelled call reports. It may well come back through onError. Under the old logic that would still decrement pageNum, so a guard in the callback is needed either way. Once that guard exists, cancelling only saves bandwidth, and it would widen the change. I also considered comparing requestPage with the live pageNum to detect staleness. That fails for the first run above, where both requests are page 1, so the generation counter is the more reliable signal.

In onError I replace `pageNum--` with `pageNum = requestPage`. Within one generation this gives the same result as today: page 3 fails, pageNum goes from 4 back to 3. But it no longer depends on nothing else having moved the counter. I keep both finish calls. A page-1 request is not guaranteed to come from a refresh. If a refresh fails after an earlier success left load-more enabled, the next load-more sends page 1. Closing both spinners is the only way to be sure the one that is open gets closed. I reword the comment there so it no longer claims the path cannot tell whether a refresh or a load-more started the request.

The non-success branch of onSuccess calls onError(response). That path is already past the stale check in onSuccess, so the check in onError passes and the counter is restored as before. Toasts for server messages still appear only for current requests, since a stale reply returns before reaching that branch.

One edge I leave open: if the pull-to-refresh layout allows a refresh to start while a load-more spinner is showing, a dropped stale reply never calls `loadmoreFinish`. Probably the layout allows only one gesture at a time, so this cannot happen, but that still has to be checked in the widget. The refresh's own reply closes the refresh spinner as usual.

Comments have to follow the code. The class header currently says the callback reads `pageNum-1` and that onError steps pageNum back. Both stop being true, so I rewrite that passage to describe the captured page and generation. The comments in onFirstUserVisible, onError and onRefresh get matching wording, and the new field gets a short description of what it guards.

A test should pin down a few cases. A page-1 reply arriving after a refresh was started leaves the list holding only the refresh's items. A failure from before the refresh leaves pageNum at 2 rather than 1. After a normal sequence of pages 1, 2 and 3 with a total of 25, the list holds 25 items and load-more is off. A failed page 3 within one generation still makes the next load-more request page 3.

@@ -2,8 +2,10 @@
  * Builds the shop home tab: a banner of promotion photos, a paged list of brands, and entry points
  * that open ShopSaleActivity1 in different query modes. onFirstUserVisible posts the home-page
  * request and also serves pull-to-refresh and load-more. pageNum is post-incremented when the
- * request is sent, so in the callback pageNum-1 is the page that just arrived. onError steps
- * pageNum back so the same page is asked for again. The two labels, the search box and a list tap
+ * request is sent; each request keeps the page it asked for and the load generation it belongs
+ * to. Pull-to-refresh starts a new generation, so a response from an older one is dropped instead
+ * of being mixed into the refreshed list. onError puts pageNum back to the failed page so the same
+ * page is asked for again. The two labels, the search box and a list tap
  * each start ShopSaleActivity1, with type 2, 3, 1 and 4 respectively. The banner's autoplay runs
  * between onResume and onStop.
  */
@@ -63,6 +65,11 @@
      */
     private int pageNum=1;
     private int pageSize=10;
+    /**
+     * Bumped by every pull-to-refresh. A callback whose captured value no longer matches belongs
+     * to a list that has since been replaced, and it must leave the list and pageNum alone.
+     */
+    private int loadGeneration=0;
 
     private ImageView to_top;
     private EditText search_shop;//搜索
@@ -137,15 +144,24 @@
     protected void onFirstUserVisible() {
 
         // pageNum++ sends the current page and then advances the counter. On the first call page 1
-        // is sent and pageNum becomes 2.
+        // is sent and pageNum becomes 2. The page and the generation are kept for the callback,
+        // because pageNum may have moved on by the time the response arrives.
+        final int requestPage = pageNum++;
+        final int requestGeneration = loadGeneration;
         OkGo.<String>post("http://www.fitness-shop.example/appMerchandise/merchandiseHomePage")
-                .params("pageNum", pageNum++)
+                .params("pageNum", requestPage)
                 .params("pageSize", pageSize)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("shop", response.body());
+                        // A pull-to-refresh has started since this request was sent, so the page
+                        // belongs to a list that no longer exists. Dropping it keeps it from
+                        // clearing or padding the refreshed list.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
 //获取Bean实体类
                         ShopFragmentBean shopFragmentBean = GsonUtil.jsonStringToClassWithGson(response.body(), ShopFragmentBean.class);
                         // Any result other than "success" shows the server message, leaves the
@@ -164,7 +180,7 @@
                                     .setImageLoader(new GlideImageLoader())
                                     .start();
                             //底部列表，第一页替换，之后追加
-                            if (pageNum-1==1){
+                            if (requestPage==1){
                                 quickAdapter.clear();
                                 quickAdapter.addAll(shopFragmentBean.getMap().getPageInfo().getList());
                                 pullToRefreshLayout.refreshFinish(0);}
@@ -192,11 +208,16 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Undoes the post-increment made when the request was sent. If page 3
-                        // fails, pageNum goes from 4 back to 3, so the retry asks for page 3
-                        // again. Both finish calls are made because this path cannot tell whether
-                        // a refresh or a load-more started the request.
-                        pageNum--;
+                        // A failure from an older generation must not touch pageNum, which now
+                        // counts pages of the refreshed list.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // Puts pageNum back to the page that failed. If page 3 fails, pageNum goes
+                        // from 4 back to 3, so the retry asks for page 3 again. Both finish calls
+                        // are made because a page-1 request can also come from a load-more after
+                        // a failed refresh, so the page alone does not tell which gesture is open.
+                        pageNum = requestPage;
                         pullToRefreshLayout.refreshFinish(1);
                         pullToRefreshLayout.loadmoreFinish(1);
                     }
@@ -295,8 +316,10 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting to 1 before reusing the loading path makes the callback treat the result as a
-        // first page, replacing the list.
+        // first page, replacing the list. Starting a new generation makes any response still on
+        // its way from before the refresh be ignored.
         pageNum = 1;
+        loadGeneration++;
         onFirstUserVisible();
     }
 
